A GET request silently drops the params set on it: only a POST sends them, so the server answers as if none were given. Params on a GET should reach the server as well, while POST requests and GETs without params go out exactly as today.

The address in doInBackground is built from the config and the path alone, and the params join the request only under the check for HttpMethod.POST. A GET therefore leaves without them, and nothing tells the caller. The comment on the params field makes this look odder still: the encoded form is also the cache key, so two GETs that differ only in their params count as different requests for the cache while the server receives the same request twice.

A GET has no body here, so the query string is the natural carrier. I reuse form(), which keeps one encoding for the query, the body and the cache key. The other way would be to make callers append the params to the path themselves, but then each of them would repeat the encoding, and setParams would still send nothing for a GET. The address has to be complete before openConnection is called, so I assemble it as a string first and create the URL from that.

Take a GET with path "scores" and a single param a with the value "x y". Today the address ends in "/scores" and the param is lost. With the new lines it ends in "/scores?a=x+y". If the path is "scores?top=5", it already has a query, so the form follows an ampersand and the address ends in "/scores?top=5&a=x+y". With an empty map, which is the field's default, no question mark is added. A null map on a GET is skipped too, because building the form from it would turn a working request into a failure.

The one difference callers can notice is that a GET with params now sends them. NetworkTaskManager sets POST on the tasks it creates, so those keep their address and body. Any other code that sets params on a GET still has to be checked, since its server endpoint will start to see them. A test should pin down the address for a GET with params, without params and with a query already in the path, and check that a POST gets no query. The two comments about who carries the form need to follow the new behaviour.

@@ -64,7 +64,8 @@
   private NetworkTaskManager manager;
   private NetworkTaskManager.RequestType requestType;
   /**
-   * The form params. A POST body is built from them, and the same string is the cache key.
+   * The form params. A GET query or a POST body is built from them, and the same string is the
+   * cache key.
    */
   private Map<String, Object> params = new HashMap<String, Object>();
   /**
@@ -164,9 +165,16 @@
   protected NetworkResponse doInBackground(Void... ignored) {
     LanravoConfig config = resolver.getConfig();
     try {
-      URL url = new URL(config.getHttpProtocol() + "://" + config.getHttpHost() + ":" + config.getHttpPort() + "/"
+      String address = config.getHttpProtocol() + "://" + config.getHttpHost() + ":" + config.getHttpPort() + "/"
           + LanravoConfig.getApiPath() + "/" + LanravoConfig.getPlatformName() + "/" + LanravoConfig.getApiVersion()
-          + "/" + path);
+          + "/" + path;
+      // A GET has no body, so its form travels in the query string. Without params the address
+      // stays as it is.
+      if (method == HttpMethod.GET && params != null && !params.isEmpty()) {
+        // The path may already bring a query of its own, which the form then extends.
+        address += (address.indexOf('?') < 0 ? "?" : "&") + form();
+      }
+      URL url = new URL(address);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setConnectTimeout(20000);
       connection.setReadTimeout(30000);
@@ -177,7 +185,7 @@
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
       }
-      // Only a POST carries the form, as a UTF-8 urlencoded body.
+      // A POST carries the form as a UTF-8 urlencoded body, not in the address.
       if (method == HttpMethod.POST) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
